Encrypting several strings that belong together currently means one call per string. Each call requests its own AES key and reports its own key generation outcome, so a group of three values produces three keys and three reports for what is really one operation. Callers of LLCEncryptionImpl should be able to encrypt a list of strings under a single key, with one report. Results should come back in input order, in the same format as today. If any value fails, the whole call fails and says which position failed. An empty list succeeds without requesting a key. Single-string encryption must behave exactly as before.

The class offers one operation today: encrypt takes one string, obtains a key through generateKey, initialises the shared cipher with it, and returns the IV and the cipher output joined and encoded as Base64. That suits a lone value. It fits badly when a caller has several values forming one unit, because the only way to handle them is to repeat the entire sequence, key request included.

The cause is that key acquisition and the actual encryption sit in the same try block of the same function. Nothing in between accepts a key that already exists. The header comment states the consequence plainly: the key is requested from generateAESSecretKey on every call. The comment on the cipher field says the same from the other side, that every encrypt call re-initialises it with its own key.

Take the strings "a", "bc" and "def". Under the present code a caller makes three encrypt calls, so generateKey runs three times, and according to its own comment each outcome goes first to analytics and then to keyPairEventHandler. That is three keys and three entries in each sink for one logical action. With a list operation the same three strings lead to one generateKey call, one entry in each sink, and three Base64 strings in the same order.

There is a second benefit beyond the count. Values sealed by separate calls may each depend on a different key, so whoever handles the group afterwards has to think about several keys instead of one. Whether generateAESSecretKey creates a fresh key each time or hands back an existing one is something I still have to check, but the list operation is sound in both cases, because it holds on to the single key it was given until the last value is done.

I considered remembering the key in a field so that consecutive encrypt calls share it. That would alter what existing callers get today: fewer reports, and a key whose lifetime nobody has stated. It would also leave open when the remembered key should be dropped. An explicit list operation puts the boundary where the caller already knows it, and the key lives only in a local variable for the length of that call.

I also considered joining the strings into one plaintext and encrypting that once. It would need a separator or length scheme that every reader of the result would have to know, and it would produce a new format. Keeping one Base64 string per value means each element looks just like what encrypt returns now, so anything that reads a single value can read an element of the list.

The shape that follows is a private encryptWith that takes a key and a string and holds the steps encrypt performs now: init in encrypt mode, read the IV, doFinal on the UTF-8 bytes, encode IV plus output. encrypt calls it once and encryptAll calls it for each entry. The init stays inside that helper on purpose. Each value therefore gets its own initialisation and its own IV read afterwards, exactly as a separate call does, and only the key is shared.

The failure text needs the same care. encrypt currently catches any Exception, builds its prefix through decode and returns Result.failure with the prefix followed by ex.message. I move that construction into encryptionFailure with the decode arguments untouched, so both operations use one prefix. For a single string whose doFinal throws with the message "boom", the result is the prefix followed by "boom", both before and after.

For a list, that message alone would be unhelpful, since the caller could not tell which entry caused it. So encryptAll catches a failure around each entry and rethrows it with the position in front. If the second of three strings fails with "boom", the final message is the prefix followed by "value 1: boom", counting from 0 as list indices do. The message carries the position and never the plaintext itself, which has no place in an error.

A key failure is different, because no entry is to blame. getOrThrow runs before the first entry is touched, so its exception skips the position text and goes straight to encryptionFailure. The caller sees the second prefix wrapped around the message built in generateKey, which is the nesting that the comment above the getOrThrow call in encrypt already describes.

I make the list outcome all or nothing. Returning the entries that succeeded beside a failure would need a new result type and would force each caller to decide what a partial group means. With a plain Result of a list, success always has as many elements as the input and failure has none. Processing stops at the first failing entry, so later strings are not encrypted in vain.

The empty list deserves a deliberate answer. Without a check, the code would request a key, report it as generated and then use it for nothing. I return a successful empty list before generateKey is reached, so neither sink hears about a key nobody needed. An empty string inside a list is another matter: it is a real value and passes through encryptWith like any other, just as encrypt treats it.

On compatibility, encrypt keeps its signature and its override. The sign-in code holds this class by its concrete type LLCEncryptionImpl, so a public function on the class is reachable from there without altering the LLCEncryption interface, whose other implementations, if there are any, stay unaffected. The comments that describe a key per call, at the top and on the cipher field, become incomplete and have to mention both operations; the one on generateKey should say that a list is reported once.

Tests should pin the count first: three strings give one success report in each sink and three results in input order, while three encrypt calls still give three reports. Then an empty list with no reports at all, a failing second entry whose message contains "value 1: ", and a failing key request whose message contains no position. Last, a single failing encrypt should keep its message unaltered. Since the key probably comes from the platform keystore, the cases with real encryption most likely belong in a device test.

@@ -1,9 +1,11 @@
 /*
- * Encrypts a string with an AES key requested from generateAESSecretKey on every call and returns
- * the cipher's IV and output together as one Base64 string. Key generation reports its outcome to
- * both the analytics handler and the key-pair event handler. encrypt obtains the key through
- * generateKey and initialises the one shared Cipher with it. Text constants such as the cipher
- * transformation, the key algorithm and the error prefixes are produced at runtime by decode,
+ * Encrypts strings with an AES key requested from generateAESSecretKey and returns the cipher's IV
+ * and output together as one Base64 string per value. encrypt requests a key for its one string on
+ * every call, while encryptAll requests a single key for a whole list. Key generation reports its
+ * outcome to both the analytics handler and the key-pair event handler. Both functions obtain the
+ * key through generateKey and initialise the one shared Cipher with it before each value. Text
+ * constants such as the cipher transformation, the key algorithm and the error prefixes are
+ * produced at runtime by decode,
  * which drives helper methods found through MethodCache and reflection. Failures in either step
  * are caught and returned as Result.failure with a prefixed message rather than thrown.
  */
@@ -39,6 +41,9 @@
 /**
  * The three constructor dependencies are used only to report the key generation outcome, with
  * events supplying the event objects.
+ *
+ * encrypt comes from LLCEncryption. encryptAll is offered by this class itself, for callers that
+ * have several values to encrypt under the same key.
  */
 class LLCEncryptionImpl(
     private val analyticsHandler: IdentityAnalyticsHandler,
@@ -80,8 +85,8 @@
         ).intern()
     )
     /**
-     * This Cipher is created once, at construction, and every encrypt call re-initialises it with
-     * its own key before using it.
+     * This Cipher is created once, at construction, and encryptWith re-initialises it before every
+     * value. The key is new for each encrypt call and shared by all values of one encryptAll call.
      */
     private val cipher = Cipher.getInstance(transformation)
     private val keyStoreAlias = KeyStoreAlias.ANDROID_KEYSTORE
@@ -102,7 +107,8 @@
 
     /**
      * Each outcome is tracked in analytics first and then passed to keyPairEventHandler, so both
-     * sinks see success and failure alike.
+     * sinks see success and failure alike. encryptAll calls this once per list, so a list is
+     * reported as one key generation however many values it holds.
      */
     private fun generateKey(): Result<SecretKey> {
         return try {
@@ -138,28 +144,69 @@
             // getOrThrow rethrows the Exception built in generateKey, so the catch below wraps
             // that message in a second prefix.
             val key = generateKey().getOrThrow()
-            cipher.init(Cipher.ENCRYPT_MODE, key)
-
-            // The IV is read only after init has run in encrypt mode, and it is placed before the
-            // cipher output.
-            val iv = cipher.iv
-            // Kotlin's toByteArray() encodes as UTF-8 by default.
-            val encryptedData = cipher.doFinal(plainText.toByteArray())
-            // For example, a 12-byte IV followed by 20 output bytes gives 32 bytes, which Base64
-            // encodes as 44 characters.
-            val encryptedText = encoder.encodeToString(iv + encryptedData)
-
-            Result.success(encryptedText)
+            Result.success(encryptWith(key, plainText))
         } catch (ex: Exception) {
-            val prefix = decode(
-                charArrayOf(),
-                (KeyEvent.getMaxKeyCode() shr 16) - 947447808,
-                (Color.red(0) + 23336).toChar(),
-                charArrayOf(),
-                charArrayOf()
-            ).intern()
-            Result.failure(Exception(prefix + ex.message))
-        }
+            encryptionFailure(ex)
+        }
+    }
+
+    /**
+     * Encrypts every string in plainTexts under one key. The results keep the order of plainTexts,
+     * and each has the same form as the result of encrypt. The first value that fails ends the call
+     * with a failure whose message gives the position of that value, counted from 0.
+     */
+    fun encryptAll(plainTexts: List<String>): Result<List<String>> {
+        // Without values there is nothing to encrypt, so no key is requested or reported.
+        if (plainTexts.isEmpty()) {
+            return Result.success(emptyList())
+        }
+        return try {
+            // A key failure leaves here before any value is touched, so its message carries no
+            // position.
+            val key = generateKey().getOrThrow()
+            val encryptedTexts = plainTexts.mapIndexed { index, plainText ->
+                try {
+                    encryptWith(key, plainText)
+                } catch (ex: Exception) {
+                    // Only the position is named; the plain text stays out of the message.
+                    throw Exception("value $index: " + ex.message)
+                }
+            }
+            Result.success(encryptedTexts)
+        } catch (ex: Exception) {
+            encryptionFailure(ex)
+        }
+    }
+
+    /**
+     * Encrypts one string with the given key. init runs for every value, also when the key is the
+     * same as before, so each value is stored with the IV of its own initialisation.
+     */
+    private fun encryptWith(key: SecretKey, plainText: String): String {
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+
+        // The IV is read only after init has run in encrypt mode, and it is placed before the
+        // cipher output.
+        val iv = cipher.iv
+        // Kotlin's toByteArray() encodes as UTF-8 by default.
+        val encryptedData = cipher.doFinal(plainText.toByteArray())
+        // For example, a 12-byte IV followed by 20 output bytes gives 32 bytes, which Base64
+        // encodes as 44 characters.
+        return encoder.encodeToString(iv + encryptedData)
+    }
+
+    /**
+     * Builds the failure that encrypt and encryptAll return, with the same prefix for both.
+     */
+    private fun <T> encryptionFailure(ex: Exception): Result<T> {
+        val prefix = decode(
+            charArrayOf(),
+            (KeyEvent.getMaxKeyCode() shr 16) - 947447808,
+            (Color.red(0) + 23336).toChar(),
+            charArrayOf(),
+            charArrayOf()
+        ).intern()
+        return Result.failure(Exception(prefix + ex.message))
     }
 
     private companion object {
